Multi-array pipe decks are laid out inconsistently. Only the first case's nArrays entry decides whether any case uses sub-arrays. nArrays and gap cannot be given as single values the way the other inputs can. The room reflectors are sized from n and m alone, so sub-array gaps and stacked layers push the model past the room. With no gap, an extra void row still appears between layers. A derived n ignores the sub-arrays. Each case should choose its own layout and keep the room size. Bad layouts should stop the run before any deck is written.

Today the constructor reads nArrays and gap as raw arrays. Nearly every other per-case input goes through stretchInt or stretchDouble, so a single value there means "all cases". nArrays and gap do not, which makes them the odd ones out: an input that gives one nArrays value for five decks fails the length check instead of applying to all five. The first piece of the fix is to pass both reads through stretchInt with nt. The fallback when either read throws stays the same: all zeros, meaning single-array mode with no gaps.

The larger issue sits in createDecks. Both the decision to define the void unit 3 and the choice between the single-array fill and the multi-array fill test narrays[0], not narrays[i]. The comment says so plainly: the first entry decides the layout mode for every case. That gives two failure modes. If narrays[0] is zero, a later case asking for three sub-arrays is silently written as one plain n by m block. If narrays[0] is nonzero and a later case has zero, the multi-array branch writes nuy as n*0 + gap*(0-1), which is negative whenever gap is positive, and the pipe-run loop writes nothing. The fix is to test narrays[i] in both places, so each case picks its own mode and gets unit 3 only when it needs it.

The room sizing is a real modelling error, not just a style problem. barnzzz is 3048 - 2p*n - 2.54 and barnyyy is 609.6 - 2pr*m - 2.54. The array itself, however, is nuy = n*narrays + gap*(narrays-1) cells wide and nuz = m*nzarrays + gap*(nzarrays-1) cells tall. In multi-array mode the reflectors are therefore computed as if the array were far smaller than the one actually written. Take n 10, m 4, narrays 3, gap 2, nzarrays 2, with a 2 in diameter and a 4 in spacing. That gives radius 2.54 cm, spacing 10.16 cm, and p = pr = 7.62 when rowSpacingIn is absent. The present lines give barnzzz = 3048 - 152.4 - 2.54 = 2893.06 and barnyyy = 609.6 - 60.96 - 2.54 = 546.10. The real array is 34 cells by 10 cells, though, so the modelled room in z comes out to 546.10 + 2.54 + 152.4 = 701.04 cm rather than 609.6. After the fix, with ny 34 and nz 10, barnzzz = 3048 - 518.16 - 2.54 = 2527.30 and barnyyy = 609.6 - 152.4 - 2.54 = 454.66. The outer dimensions are then exactly the room again.

To keep one source of truth, I compute the total cell counts once per case in the constructor and store them in two new per-case arrays, ny and nz. In single-array mode they are simply n and m. The fill header, the q repeat widths, the full void rows and the reflectors all read ny and nz, instead of repeating n[i]*narrays[i]+gap[i]*(narrays[i]-1) in four places as today. I also move the half-pitch formulas and the two room remainders into small helper methods. The constructor's fit check and the deck writer then use exactly the same arithmetic. The helpers evaluate 3048. - 2. * p * ny - 2.54 in the same order as the present expression, so single-array decks keep bit-identical reflector numbers.

There is a second fill bug. After every layer except the last, the loop writes one full row of unit 3 before it even looks at gap. Only the repeat of the remaining gap-1 rows is guarded by gap > 1. With gap 0 and nzarrays 2, it writes an extra void row between the two layers that nuz = m*2 does not count, so the fill has one row too many. I guard the whole inter-layer block with gap[i] > 0. With no gap, the layers then sit directly on one another, and the row count matches nz.

The derived n also needs to know about sub-arrays. Today n = (int)(1198.999 / pitch) fills the whole room width with a single array. In multi-array mode that count is then multiplied by narrays, which overflows the room by a wide margin. The new rule takes the cells that fit (1198.999 / pitch), subtracts the gap cells between sub-arrays, divides by the number of sub-arrays and truncates. For diameter 2 and spacing 4 the fit is 199.83. A single array still gets 199, because the subtraction is zero and the division is by one, so the value is unchanged. Three sub-arrays with gap 2 get (199.83 - 4)/3 = 65.28, so n = 65, and 65*3 + 4 = 199 cells, which still fits.

This derivation runs before the length check, and today it already relies on n not being longer than diamIn. I do not want it to start throwing index errors on narrays or gap for inputs that would otherwise reach the length check with a clear message. So the lookup falls back to one sub-array whenever i is past the end of narrays or the entry is not above 1, and uses a gap only when there really are several sub-arrays. I considered moving the derivation after the length check. That would change when the " For case ... n is set to" lines appear for inputs that fail the check, and nothing asks for that.

The remaining piece is validation. Once the reflectors are sized correctly, a layout that does not fit the room shows up as a negative barnzzz or barnyyy. Today such a case, including an oversized single array, is written as a deck with a negative reflector thickness. For example, m 40 with pr 7.62 gives 609.6 - 609.6 - 2.54 = -2.54. Nonsense counts slip through the same way: a negative nArrays or gap, an n or m below 1, or nzarrays below 1 in multi-array mode. nzarrays 0 makes nz = 0*m - gap. A negative n can also come from the new derivation when the gaps alone exceed the room.

I put all of these checks in one pass after the unit conversion, because the fit test needs the centimetre values. It runs before createDecks, which keeps the promise that any error aborts before a file is written. Every bad case is collected into a single exception message, as the length check does. Each entry names the case index and deck name, plus either the offending counts or the cell counts that do not fit.

I looked at folding the fit test into createDecks next to the reflector lines. Decks are written one at a time there, though, so an error on the fourth case would leave three stray decks behind. I also considered making nzarrays per-case. That would change the type of an existing field and the meaning of an input others may already rely on, and the problems above do not need it. nzarrays stays a single value, but it is now checked per case, only where multi-array mode uses it.

I keep the catch branch's narrays[0]=0 and the rest of that branch untouched. The narrays and gap fields get an updated doc saying that a zero entry selects single-array mode for that case and that a single value applies to all cases. The barn and unit 3 comments are rewritten, because their current wording about per-pipe extent and narrays[0] becomes false. The comment above createDecks now says that the decks come after both the conversion and the layout check.

Callers running a well-formed input with all-zero or absent nArrays see exactly the same decks, messages and RunIt.bat. Multi-array inputs now get correctly sized reflectors and, when gap is 0, one fewer void row per layer boundary. Inputs that used to produce negative thicknesses or negative cell counts now fail with a clear error before any deck is written.

Tests should pin down several cases. First, a single-array input whose decks are unchanged. Second, a multi-array case where nuy, nuz and the reflector values match ny and nz, for example 34 and 10 giving 2527.30 and 454.66 above. Third, a mixed input where the first case has nArrays 0 and a later case has 3, which must now produce a real sub-array fill. Fourth, a single nArrays value stretched over several decks. Fifth, gap 0 with nzarrays 2, checking that no void row appears. Sixth, an n of 0 with three sub-arrays deriving 65. Finally, an oversized case, checking that the error names that case and that no .inp file exists afterwards.

@@ -24,9 +24,15 @@
 	String [] deckName;
 	/**
 	 * Per-case arrays with one entry per deck name; narrays and gap give how many sub-arrays sit
-	 * side by side in y and how many void cells separate them.
+	 * side by side in y and how many void cells separate them. A zero narrays entry puts that
+	 * case in single-array mode; a single input value for narrays or gap applies to every case.
 	 */
 	int [] narrays, gap, density;
+	/**
+	 * Total cell counts of each case's array in y and z, void gap cells included; the constructor
+	 * fills them once the inputs have been converted and checked.
+	 */
+	int [] ny, nz;
 	/**
 	 * Fields ending in In hold input values in inches. The constructor fills radius, spacing,
 	 * rowSpacing and wallSpacing with their centimetre forms, and converts length from feet in
@@ -68,21 +74,27 @@
 		length      = stretchDouble( koff.readDoubles ( "lengthFt" ), nt );
 		nzarrays          = koff.readInt ( "nzarrays", 1 );
 		// nArrays and gap are optional as a pair: if either read throws, every case falls back to
-		// single-array mode (narrays all zero) with no gaps.
+		// single-array mode (narrays all zero) with no gaps. A single value is stretched across
+		// all cases like the other per-case inputs.
 		try	{
-			narrays = koff.readInts ( "nArrays" );
-			gap     = koff.readInts ( "gap" );
+			narrays = stretchInt( koff.readInts ( "nArrays" ), nt );
+			gap     = stretchInt( koff.readInts ( "gap" ), nt );
 			}
 		catch( Exception e )
 			{narrays = new int[nt]; narrays[0]=0;
 			 gap = new int[nt];}
 		n = koff.readInts ( "n" );
-		// A zero n asks for the pipe count per row to be derived as 1198.999 divided by the pitch
-		// in inches, truncated. For example, diameter 2 and spacing 4 give 1198.999/6 = 199.8, so
-		// n = 199. The lookup indexes diamIn by i, so n must not be longer than diamIn.
+		// A zero n asks for the pipe count per row to be derived from the cells that fit in
+		// 1198.999 in. at the pitch in inches, less the void cells between sub-arrays, shared
+		// among the sub-arrays and truncated. For example, diameter 2 and spacing 4 give
+		// 1198.999/6 = 199.8, so a single array gets n = 199, while 3 sub-arrays with gap 2 get
+		// (199.8 - 4)/3 = 65.3, so n = 65. The lookup indexes diamIn by i, so n must not be
+		// longer than diamIn; a missing narrays or gap entry counts as a single array.
 		for( int i = 0; i < n.length; i++ )
 			if( n[i] == 0 )
-				{n[i] = (int) ( 1198.999 / (diamIn[i]+spacingIn[i]) );
+				{int na = i < narrays.length && narrays[i] > 1 ? narrays[i] : 1;
+				int g  = na > 1 && i < gap.length ? gap[i] : 0;
+				n[i] = (int) ( ( 1198.999 / (diamIn[i]+spacingIn[i]) - g * (na-1) ) / na );
 				out.ffln( " For case @ii, n is set to @iii ", i, n[i] );
 				}
 		m = koff.readInts ( "m" );
@@ -138,8 +150,32 @@
 			wallSpacing[i] = wallSpacingIn[i] * 2.54;
 			}
 
-		// Decks must be written after the conversion above, because they use the centimetre
-		// arrays.
+		// Count each case's cells, gaps included, and check that every layout makes sense and
+		// fits the room; any bad case aborts before any file is written.
+		ny = new int[ nt ];
+		nz = new int[ nt ];
+		StringBuffer bad = new StringBuffer();
+		for( int i = 0; i < nt; i++ )
+			{
+			if( narrays[i] == 0 )
+				{ny[i] = n[i];
+				nz[i] = m[i];}
+			else
+				{ny[i] = n[i]*narrays[i] + gap[i]*(narrays[i]-1);
+				nz[i] = m[i]*nzarrays + gap[i]*(nzarrays-1);}
+			if( n[i] < 1 || m[i] < 1 || narrays[i] < 0 || gap[i] < 0 ||
+				( narrays[i] != 0 && nzarrays < 1 ) )
+				bad.append( "\n case " + i + " (" + deckName[i] + "): n = " + n[i] + ", m = " + m[i] +
+					", narrays = " + narrays[i] + ", gap = " + gap[i] + ", nzarrays = " + nzarrays );
+			else if( roomRemainderY( i ) < 0. || roomRemainderZ( i ) < 0. )
+				bad.append( "\n case " + i + " (" + deckName[i] + "): " + ny[i] + " by " + nz[i] +
+					" cells do not fit the room" );
+			}
+		if( bad.length() > 0 )
+			throw new Exception( " ERROR: Bad array layout" + bad.toString() );
+
+		// Decks must be written after the conversion and the layout check above, because they use
+		// the centimetre arrays and the cell counts.
 		createDecks();
 		createRunit();
 		}
@@ -189,8 +225,8 @@
 			// p and pr are half-pitches in the two transverse directions: the pipe radius plus
 			// half the spacing. For example, radius 2.54 cm and spacing 10.16 cm give p = 7.62.
 			// The unit cuboid spans ±p and ±pr, and in x it runs from -spacing to length+spacing.
-			double p = radius[i] + spacing[i]/2.;
-			double pr = radius[i] + rowSpacing[i]/2.;
+			double p = halfPitch( i );
+			double pr = rowHalfPitch( i );
 			out.ffln( "cuboid 6 1 @ff.ffff @ff.ffff @ff.ffff @ff.ffff @ff.ffff @ff.ffff", length[i]+spacing[i], -spacing[i] , p , -p , pr , -pr );
 			out.ffln( "global unit 2" );
 			out.ffln( "com='Room'" );
@@ -198,16 +234,18 @@
 			out.ffln( "reflector 6 1 0 0 0 @ff.ffff @ff.ffff 0 1", p, p );
 			out.ffln( "reflector 3 1 0 0 2.54 0 0 2.54 1"      );
 			// barnzzz and barnyyy are what remains of 3048 and 609.6 after removing the array's
-			// extent (2p per pipe, 2pr per row) and the 2.54 thickness of the reflector above.
-			// barnw is the wall spacing beyond the spacing already inside the unit cells.
-			double barnzzz = 3048. - 2. * p * n[i] - 2.54;
-			double barnyyy = 609.5999999999999 - 2. * pr * m[i] - 2.54;
+			// extent (2p for each of the ny cells, 2pr for each of the nz cells, void gap cells
+			// included) and the 2.54 thickness of the reflector above; the constructor has checked
+			// that neither is negative. barnw is the wall spacing beyond the spacing already inside
+			// the unit cells.
+			double barnzzz = roomRemainderY( i );
+			double barnyyy = roomRemainderZ( i );
 			double barnw = wallSpacing[i] - spacing[i];
 			out.ffln( "reflector 6 1 0 0 @ff.ffff @ff.ffff @ff.ffff @ff.ffff 1", barnzzz, barnw, barnw, barnyyy );
 			out.ffln( "reflector 5 1 6r45.72   1" );
-			// The void unit 3, the same size as a pipe cell, is defined only when narrays[0] is
-			// nonzero; that first entry decides the layout mode for every case.
-			if( narrays[0] != 0 )
+			// The void unit 3, the same size as a pipe cell, is defined for each case whose own
+			// narrays entry is nonzero, since only those cases lay out sub-arrays.
+			if( narrays[i] != 0 )
 				{out.ffln( "unit 3" );
 				out.ffln(  "com='Void'" );
 				out.ffln( "cuboid 6 1 @ff.ffff @ff.ffff @ff.ffff @ff.ffff @ff.ffff @ff.ffff",
@@ -216,17 +254,16 @@
 			out.ffln( "end geom"                           );
 			out.ffln( "read array" );
 			// Single-array mode fills all n*m cells with unit 1 in a single repeat.
-			if( narrays[0] == 0 )
+			if( narrays[i] == 0 )
 				out.ffln( "ara=1 nux=1 nuy=@ii nuz=@ii fill @iiiir1",
 			  		n[i], m[i], n[i]*m[i] );
 			else
-				{out.ffln( "ara=1 nux=1 nuy=@ii nuz=@ii fill ", n[i]*narrays[i]+gap[i]*(narrays[i]-1),
-					 m[i]*nzarrays+gap[i]*(nzarrays-1) );
-				// In multi-array mode the y width is n*narrays + gap*(narrays-1); for example, n
-				// 10, narrays 3 and gap 2 give 34 cells. Each layer writes one row of pipe runs
+				{out.ffln( "ara=1 nux=1 nuy=@ii nuz=@ii fill ", ny[i], nz[i] );
+				// In multi-array mode the y width ny is n*narrays + gap*(narrays-1); for example,
+				// n 10, narrays 3 and gap 2 give 34 cells. Each layer writes one row of pipe runs
 				// and void runs. It then writes m-1 and the row width around a q marker for the
 				// remaining rows. Except after the last layer, it follows with gap full rows of
-				// unit 3.
+				// unit 3; with no gap the layers sit directly on one another.
 				for( int i3 = 0; i3 < nzarrays; i3++ )
 					{for( int j = 0; j < narrays[i]; j++ )
 						{out.ff( " @ir1", n[i] );
@@ -234,15 +271,14 @@
 						if( gap[i] != 0 && j != narrays[i]-1 )
 							out.ff( " @ir3", gap[i] );}
 					if( m[i] > 1 )
-						out.ffln( "     @iq@ ",
-				  			 m[i]-1, n[i]*narrays[i]+gap[i]*(narrays[i]-1) );
+						out.ffln( "     @iq@ ", m[i]-1, ny[i] );
 					else out.ffln( " " );
-					if( i3 != nzarrays-1 )
-						{out.ff( " @ir3", n[i]*narrays[i]+gap[i]*(narrays[i]-1) );
+					if( i3 != nzarrays-1 && gap[i] > 0 )
+						{out.ff( " @ir3", ny[i] );
 						// One void row is written explicitly, so only a gap above 1 needs the
 						// remaining gap-1 rows repeated.
 						if( gap[i] > 1 )
-							out.ffln( "     @iq@ ", gap[i]-1, n[i]*narrays[i]+gap[i]*(narrays[i]-1) );
+							out.ffln( "     @iq@ ", gap[i]-1, ny[i] );
 						else out.ffln( " " );}}}
 			out.ffln( "end fill"                           );
 			out.ffln( "end array"                           );
@@ -261,6 +297,36 @@
 		}
 
 	/**
+	 * Half-pitch of case i across a row, in centimetres: the pipe radius plus half the spacing.
+	 */
+	double halfPitch( int i )
+		{
+		return radius[i] + spacing[i]/2.;
+		}
+	/**
+	 * Half-pitch of case i between rows, in centimetres: the pipe radius plus half the row
+	 * spacing.
+	 */
+	double rowHalfPitch( int i )
+		{
+		return radius[i] + rowSpacing[i]/2.;
+		}
+	/**
+	 * Room left beside the array of case i: 3048 less its ny cells and the 2.54 reflector.
+	 */
+	double roomRemainderY( int i )
+		{
+		return 3048. - 2. * halfPitch( i ) * ny[i] - 2.54;
+		}
+	/**
+	 * Room left above the array of case i: 609.6 less its nz cells and the 2.54 reflector.
+	 */
+	double roomRemainderZ( int i )
+		{
+		return 609.5999999999999 - 2. * rowHalfPitch( i ) * nz[i] - 2.54;
+		}
+
+	/**
 	 * Writes one "call scale6" line per deck, in deck order.
 	 */
 	void createRunit() throws Exception
